The back key on the search keyboard always removes a single char. A conjunct key such as "क्ष" or "श्र" therefore takes three presses to undo, and the steps in between leave broken text such as a dangling halant. Text that comes in with the message can hold emoji, and one press then leaves half a surrogate pair behind. One back press should undo one whole typed key or one whole character.

Today deleteChar keeps the text it read from searchEditText, clears the field, and appends the subsequence from 0 up to length minus one. That is correct when every key value is a single char. otherLetters, however, holds "श्र" and "क्ष", and each is three chars: a consonant, the halant, and another consonant. There is no halant key in any of the three sets, so the user cannot build these clusters by hand. Each one arrives as a single key press, yet undoing it takes three presses. After the first press, "अक्ष" becomes "अक्", which ends in a bare halant. The second press gives "अक", and only the third gives "अ". Text set from the activity's "message" extra goes through the same path. If that text ends in an emoji such as U+1F600, which is two UTF-16 chars, one press leaves "अ" followed by a lone high surrogate. That is a malformed string, and the notify view mirrors it.

The fix is to work out how many trailing chars make up one unit before cutting, and keep everything else as it is. I will add a small private helper that returns that count. It scans all three key sets and takes the longest multi-char key value the text ends with. If none matches, it checks whether the last two chars form a valid high/low surrogate pair and returns 2. Otherwise it returns 1. I scan the arrays themselves rather than hard-code the two conjuncts, so the count stays right if a set gains another multi-char entry. I considered stepping back by grapheme with a BreakIterator. I chose not to, because the rule here is "undo what one key press typed", and in Devanagari a grapheme can span several separate key presses. Examples are "कि" or "को", which the user types as a consonant plus a matra. Those must still be removed one char at a time.

deleteChar also now computes the new end before it calls setText(""). That way it no longer relies on the old Editable surviving the reset. The typing gate and the early return for null or empty text stay as they are. The comment in deleteChar currently says conjuncts take three presses, so I am rewriting it to describe the new behaviour.

Some edge cases. The text "ष" alone does not end with "क्ष", so it loses one char as before. The text "क्", which could only come from a message, has no multi-char key at its end and drops just the halant. If a key match and a surrogate pair ever both applied, the key match wins. That cannot happen with the current sets, which are all BMP. A lone low surrogate without its high half still loses only one char.

A test should pin down the following: "अक्ष" goes to "अ" in one press, "अश्र" goes to "अ", "अ" plus U+1F600 goes to "अ", "कि" goes to "क", and "" stays "".

@@ -104,14 +104,17 @@
 
     // remove a character from the search field when back key is pressed
     private void deleteChar(View keyView) {
-        // Removes one char from the end by rebuilding the text, so "अब" becomes "अ". A key value
-        // such as "क्ष" is three chars and takes three presses. Null or empty text is left alone.
+        // Removes one unit from the end by rebuilding the text, so "अब" becomes "अ". A
+        // multi-char key value such as "क्ष" goes in one press, as does a surrogate pair, so
+        // "अक्ष" becomes "अ" rather than "अक्". Null or empty text is left alone.
         if (typing) {
             Editable search = searchEditText.getText();
             if (search == null || search.length() <= 0)
                 return;
+            int end = search.length() - lastUnitLength(search);
+            CharSequence kept = search.subSequence(0, end);
             searchEditText.setText("");
-            searchEditText.append(search.subSequence(0, search.length() - 1));
+            searchEditText.append(kept);
         }
     }
 
@@ -124,6 +127,28 @@
             if (letter != null)
                 searchEditText.append(letter);
         }
+    }
+
+    /**
+     * Number of chars the back key removes from the end of text: the longest multi-char key value
+     * the text ends with, else both halves of a trailing surrogate pair, else one.
+     */
+    private int lastUnitLength(CharSequence text) {
+        int length = text.length();
+        String value = text.toString();
+        int unit = 1;
+        String sets[][] = { consonants, otherLetters, symbols };
+        for (String set[] : sets) {
+            for (String key : set) {
+                if (key.length() > unit && value.endsWith(key))
+                    unit = key.length();
+            }
+        }
+        if (unit == 1 && length >= 2
+                && Character.isLowSurrogate(text.charAt(length - 1))
+                && Character.isHighSurrogate(text.charAt(length - 2)))
+            unit = 2;
+        return unit;
     }
 
     // cycle back/forth between showing consonants and other letters
